When the same diary update parser is loaded a second time and the reply can't be read, the getters still return the previous update's result codes, so a failed save can look successful. After each load, the codes and messages should describe that load only, with null for anything not read.

The four result fields are assigned only inside the try block in load, one getValue call after another. If one of those calls throws, the catch logs the exception and load returns normally, so whatever the remaining fields held before is still there. The same happens if getNode throws: that call sits ahead of the try, the exception goes to the caller, and none of the four fields has been touched. The catch comment tells callers to judge success by the result codes, and those are exactly the values that can be out of date.

Take a parser whose first load stores "00000" as the result code. On a second load the read of RESULT/RESULT_CD/ throws. Today getResCd still answers "00000", and the user is probably told that the edited entry was saved. With the fields emptied first, it answers null. If instead the second load fails only at RESULT/HOME_RESULT/HM_RESULT_CD, today the general code is new while the home code belongs to the earlier update. Afterwards the general code and message from the second reply are kept and both home values are null.

I clear the fields at the very top of load, before the address is built, rather than in the catch. Clearing in the catch would miss an exception from getNode, and it would also wipe a general result that had been read properly before the home part failed. I leave the catch swallowing the exception, because rethrowing would change what callers have to handle. Going through the existing setters matches how load already stores these values.

One visible consequence is that a value placed through the setters before load no longer survives a failed read. It still has to be checked that no caller presets a code that way. Null itself is probably not new to callers, since a first load that fails should leave the same thing. The two comments around the reads need to describe the new outcome. A test should load twice on one instance, with the second reply failing at the first read, then at the home code, then in getNode, and check all four getters each time.

@@ -90,6 +90,13 @@
     @Override
     public void load() throws Exception
     {
+        // Forget the outcome of any earlier load first, so that a request or reply that fails
+        // below cannot leave the codes of a previous update in place.
+        setResCd(null);
+        setResMsg(null);
+        setHm_rescd(null);
+        setHm_resmsg(null);
+
         new UrlHelper.Builder();
         // The request address carries no query parameters; id and diary fields travel only in the
         // body pairs.
@@ -102,8 +109,8 @@
 
         try
         {
-            // Reading stops at the first getValue that throws; the fields not reached keep their
-            // previous values.
+            // Reading stops at the first getValue that throws; the fields already read keep the
+            // values of this reply and the fields not reached stay null.
             setResCd(getValue(node,"RESULT/RESULT_CD/"));
             setResMsg(getValue(node,"RESULT/RESULT_MSG/"));
             setHm_rescd(getValue(node,"RESULT/HOME_RESULT/HM_RESULT_CD"));
@@ -112,7 +119,7 @@
         catch (Exception e)
         {
             // The failure is only logged, so callers must check the result codes to learn whether
-            // the update succeeded.
+            // the update succeeded; a null code means that this reply did not confirm it.
             CJLog.d(TAG,e.getMessage());
             e.printStackTrace();
         }
